When the withdraw step chain has only one item, its single row still shows the connector on the trailing side of the number, so a line leads to a step that does not exist. A connector should appear only on a side where there is a neighbouring step, so a lone step shows none. Chains of two or more steps must look exactly as they do now.

The row binding picks connector visibility with a `when` on `holder.adapterPosition`. The branch for 0 hides `view1` and shows `view2`, the branch for `data.size - 1` does the reverse, and every other position shows both. This treats "first" and "last" as exclusive, but in a one-item list position 0 is both. A `when` runs only the first matching branch, so the last-row branch never gets a say and `view2` is left visible. The comment above the block even says that a single item matches only the first branch, without noting that the result is wrong.

The real rule is two independent questions: is there a step before this one, and is there a step after it? I want the code to ask them separately, one per connector. The smaller alternative is a special case for `data.size == 1` ahead of the 0 branch, but that gives a fourth combination of the same two assignments and keeps the coupling that causes the fault. With separate conditions the single-item case needs no mention in the logic. The mapping from a boolean to `View.VISIBLE` or `View.GONE` is the same for both sides, so it goes into a small private helper, `bindConnector`.

With one item, position is 0 and `data.size - 1` is also 0. The present code gives `view1` GONE and `view2` VISIBLE; the new conditions are both false, so both views are GONE. With five items, row 0 still gives GONE and VISIBLE, row 4 gives VISIBLE and GONE, and row 2 gives VISIBLE for both. A two-item list also keeps its result, because each row there matches exactly one end.

I compare with `!=` rather than `>` and `<` on purpose. The present `else` branch shows both connectors for any position that is neither 0 nor the last index, including -1, which `adapterPosition` returns when the holder has no position. Inequality keeps that result, whereas an ordering test would quietly change it. Both properties are still assigned on every bind, which matters because holders are recycled and must not keep visibility from an earlier row. The number and tip text still come from `holder.adapterPosition + 1`, so labels do not change.

The dialog that uses this adapter creates it with an empty `ArrayList` and fills it afterwards, so the adapter should not assume a fixed chain length. A test should bind lists of one, two and five items and check the visibility of both views on every row, with the one-item list as the regression case. What still has to be checked on a device is how the row layout places the number once both connectors are GONE, since that combination never occurs today.

@@ -37,21 +37,10 @@
         val ivComplete = holder.getView<ImageView>(R.id.iv_complete)
         val tvTips = holder.getView<TextView>(R.id.tv_tips)
         // With five items, row 0 hides view1, row 4 hides view2 and rows 1 to 3 show both; a
-        // single item matches only the first branch.
-        when (holder.adapterPosition) {
-            0 -> {
-                view1.visibility = View.GONE
-                view2.visibility = View.VISIBLE
-            }
-            data.size - 1 -> {
-                view1.visibility = View.VISIBLE
-                view2.visibility = View.GONE
-            }
-            else -> {
-                view1.visibility = View.VISIBLE
-                view2.visibility = View.VISIBLE
-            }
-        }
+        // single item is first and last at once, so it hides both.
+        val position = holder.adapterPosition
+        bindConnector(view1, position != 0)
+        bindConnector(view2, position != data.size - 1)
         tvNum.text = (holder.adapterPosition + 1).toString()
         tvTips.text = "看视频第${holder.adapterPosition + 1}个"
 
@@ -79,6 +68,13 @@
         }
     }
 
+    /**
+     * Shows a connector only when there is a neighbouring step on its side of the number.
+     */
+    private fun bindConnector(connector: View, hasNeighbour: Boolean) {
+        connector.visibility = if (hasNeighbour) View.VISIBLE else View.GONE
+    }
+
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
